In dialog(), the starting value is parsed twice in each mode: once from the current time and once from the given string. The two copies differ only in their source. Each mode should parse its input in one place, with exactly the same results and the same null handling as today.

In time mode, dialog() branches on whether str is empty. Both branches then split on ":" and parse index 0 into hh and index 1 into mm. The only difference is whether the text comes from StringUtils.getTimeHM(l) or from str. Date mode repeats this with "-", MM, dd and StringUtils.getTimeMD(l), and its test also accepts null. So three parsing lines sit in two copies per mode. A later fix to the parsing, such as trimming or guarding against a missing part, would have to be made twice and could easily be applied to only one copy.

The simplest fix is to choose the source text first and parse it once. I use a conditional expression for the source, so the split and the two parseInt calls appear once per mode. I considered one shared helper that takes a separator and returns both numbers. It would need an array return or extra fields, and the two modes still differ in their fallback and their null test, so it would save little and hide the asymmetry. Keeping each mode's own condition makes that asymmetry stay visible.

The null behaviour must not change. Time mode still calls str.equals("") directly, so a null str still throws as before, matching the documented contract that str must not be null in time mode. Date mode keeps its null-or-empty test. The current-time helpers run only when the input is empty, or null in date mode, just as now. time() and date() are still called after the fields are set, so the wheel setup sees the same values. Both callers pass the text of a label, and one also passes a plain string; they receive identical parsed values. A test should check that an empty string in each mode takes the current time. It should also check that "08:30" in time mode gives hh 8 and mm 30, and that "03-15" in date mode gives MM 3 and dd 15.

With "08:30" in time mode, the present lines take the else branch and split into "08" and "30", giving hh 8 and mm 30. The new lines pick str as the source and give the same 8 and 30. With null in date mode, both versions take getTimeMD(l) as the source.

@@ -77,26 +77,16 @@
 		this.isTime = isTime;
 		long l = System.currentTimeMillis();
 		if (isTime) {
-			if (str.equals("")) {
-				String strs[] = StringUtils.getTimeHM(l).split(":");
-				hh = Integer.parseInt(strs[0]);
-				mm = Integer.parseInt(strs[1]);
-			} else {
-				String strs[] = str.split(":");
-				hh = Integer.parseInt(strs[0]);
-				mm = Integer.parseInt(strs[1]);
-			}
+			String strs[] = (str.equals("") ? StringUtils.getTimeHM(l) : str)
+					.split(":");
+			hh = Integer.parseInt(strs[0]);
+			mm = Integer.parseInt(strs[1]);
 			time();
 		} else {
-			if (str == null || str.equals("")) {
-				String strs[] = StringUtils.getTimeMD(l).split("-");
-				MM = Integer.parseInt(strs[0]);
-				dd = Integer.parseInt(strs[1]);
-			} else {
-				String strs[] = str.split("-");
-				MM = Integer.parseInt(strs[0]);
-				dd = Integer.parseInt(strs[1]);
-			}
+			String strs[] = (str == null || str.equals("") ? StringUtils
+					.getTimeMD(l) : str).split("-");
+			MM = Integer.parseInt(strs[0]);
+			dd = Integer.parseInt(strs[1]);
 			date();
 		}
 		OnClickListener listener = new OnClickListener() {
